The two activity service tests accept behaviour that would be wrong. The pool assignment test only checks that the named TEAM row is gone, so a delete that wiped the pool's other assignments, or another member's row on the same activity, would still pass, and naming several rows at once is never tried. The access entry test compares two entries of different classes, only one having any team at all, so it cannot show that the asking user's own membership decides. Please make these tests prove both points, keep every present check, and leave no rows behind.

The pool test puts a single TEAM row in place, asks the user group bean to delete it, and asserts that the count for that ROW_ID is zero. That shows the delete reaches the table, but says nothing about how far it reaches. The bean is given both the pool's key and a list of row ids, so there are at least two ways to get the scope wrong: deleting everything the pool has, or deleting everybody on the activity. Neither would disturb the present assertion, because the test inserts nothing else that could go missing.

The example ids in the comment make this concrete. With BASE at 902468, the pool is 902468, the activity is 902469 and the row is 902468. A server that ran its delete by USER_ID 902468 would remove that row and the count would be 0. A server that ran it by ACTIVITY_ID 902469 would also give 0. Only a delete by ROW_ID is right, and all three look the same to the test as it stands.

To tell them apart I need bystanders. I give the same pool two more rows, 902472 and 902473, each on an activity of its own, and I give another member row 902474 on activity 902469. After the call that names only 902468, those three must still be counted. A delete by USER_ID would leave only the other member's row, so the count would be 1 instead of 3. A delete by ACTIVITY_ID would leave the pool's two other rows and give 2. Both mistakes now fail.

Two extra pool rows rather than one let the same fixture serve a second question. The last argument of deleteRows is an array, yet the test only ever passes one element, so an implementation that reads just the first id would go unnoticed. Once the single-row assertions are done, I call the bean again with both remaining pool rows and expect a count of 0 for them, while the other member's row still counts 1. If only the first id were honoured, 902473 would remain and the count would be 1.

I considered a separate test for the several-ids case. It would need its own group, its own bean lookup and its own cleanup, all repeating what is already set up here. Running the second call after the first keeps the single-row check exactly as strict as today and adds the list case for a few lines. The price is that a failure in the first half hides the second, which I accept because the second means little if the first is broken. The same bean reference takes both calls; that is probably fine for this kind of session bean, but it should be confirmed on the first run against the server.

The other member's row uses its own id as USER_ID and has no group behind it. The present fixtures already put both a pool id and user 1 in that column, so it evidently isn't tied to a single parent table, and I expect the insert to be accepted. I give the row TYPE 1 like the pool's rows, so that it differs from the first one in who it belongs to and not in kind.

The access entry test has a subtler gap. Its two entries differ in three ways at once: one has class 18022 and the other 18387, one activity has a TEAM row and the other has none, and the existing row belongs to user 1. The expected list holding only the second entry is correct, but it can be reached by looking at the class alone, or by asking whether anybody is on the team. The rule the test is meant to defend, that the entry is kept because this user is a member, isn't isolated.

So I add a case where everything but the member is equal. With the same BASE, activity 902475 has a TEAM row for user 1 and activity 902476 has one for member 902476. Both entries carry the same class, and the only acceptable answer for user 1 is the entry on 902476. An implementation that kept any entry whose activity has a team would return nothing, and one that decided by class would treat the two alike; both fail. I run the pair under 18022 and again under 18387, since the present test only ever has a kept entry of class 18022, and I put the class in the assertion message so a failure says which round broke.

I keep the existing access entry case as it is in substance, because an activity with no team at all is a different situation worth holding on to. I also build the new case so that exactly one entry is expected each time. A result with two entries would force the test to take a position on their order, and nothing here says whether the service promises one.

More fixtures mean the TEAM statements would be repeated many times over, so inserting, counting and deleting TEAM rows each become a small helper beside sql. They pass the same table and columns as now, with TYPE as a parameter because the pool rows use 1 and the user rows use 0. The counting helper takes any number of ids and adds up the counts, which for one id is the very query that runs today. The assertion that the deleted row is gone therefore loses nothing.

Cleanup needs some care too. In the pool test the TEAM insert sits between the group insert and the try, so if it failed the group would be left in the table, and the comment in the finally block says other tests read the groups. With four inserts that risk grows, so I move them inside the try. Deleting an id that was never inserted just updates zero rows, so the finally block can name all four whatever happened. The new access entry case starts its try before its first insert for the same reason. In the existing one a lone insert ahead of the try is harmless, as nothing precedes it that would need removing.

Two pieces of wording have to follow. The comment on the deleteRows call says the array holds only this test's row, which stops being accurate once the test owns four, so it should say the first of the pool's three. The class description should also state what is now being checked: only the named rows go, and an access entry is held by the user's own membership and not by somebody else's. The new ids run from BASE + 4 to BASE + 8, clear of the BASE to BASE + 3 that the present cases use, so no two cases share a row even if one of them fails to clean up.

@@ -33,7 +33,8 @@
 /**
  * The activity service (IActivityService.INSTANCE, the "activityService" bean): a client deletes
  * a resource pool's assignment through the user group bean, whose assignments table the activity
- * service serves; an access entry on an activity is kept while the user is on its team.
+ * service serves, and only the rows it names go; an access entry on an activity is kept while the
+ * user is on its team, whatever the entry's class, and somebody else's membership does not keep it.
  */
 public class ActivityServiceClientTest {
 
@@ -63,28 +64,59 @@
         }
     }
 
+    /** Puts one member (a user or a pool) on an activity's team. */
+    private static void insertTeam(int row, int activity, int member, int type) throws Exception {
+        sql("INSERT INTO TEAM (ROW_ID, ACTIVITY_ID, USER_ID, TYPE) VALUES (?, ?, ?, ?)", row, activity, member, type);
+    }
+
+    /** Counts how many of the given TEAM rows are there. */
+    private static int teamRows(int... rows) throws Exception {
+        int found = 0;
+        for (int row : rows)
+            found += sql("SELECT COUNT(*) FROM TEAM WHERE ROW_ID = ?", row);
+        return found;
+    }
+
+    /** Deletes the given TEAM rows; an id without a row is no error. */
+    private static void deleteTeam(int... rows) throws Exception {
+        for (int row : rows)
+            sql("DELETE FROM TEAM WHERE ROW_ID = ?", row);
+    }
+
     @Test
     public void userGroupBeanDeletesAPoolsAssignment() throws Exception {
         // BASE is 900000 plus an even offset below 100000, so with millis % 50000 = 1234 it is
         // 902468: pool 902468, activity 902469, and row 902468 (a TEAM row id, a different table
         // from the group's).
         int pool = BASE, activity = BASE + 1, row = BASE;
+        // TEAM row ids too: second and third are the same pool on activities of their own,
+        // othersRow is another member on the first activity.
+        int second = BASE + 4, third = BASE + 5, othersRow = BASE + 6;
         // A group flagged RESOURCE_POOL = 1 whose class, 11885, must match the CMObjectKey passed
         // to deleteRows.
         sql("INSERT INTO USER_GROUP (ID, CLASS, NAME, OBJVERSION, GLOBAL_PERSONAL, RESOURCE_POOL) VALUES (?, 11885, ?, 0, 1, 1)",
             pool, "POOL" + pool);
-        // The pool itself is the team member (USER_ID = pool), with TYPE 1.
-        sql("INSERT INTO TEAM (ROW_ID, ACTIVITY_ID, USER_ID, TYPE) VALUES (?, ?, ?, 1)", row, activity, pool);
         try {
+            // The pool itself is the team member (USER_ID = pool), with TYPE 1.
+            insertTeam(row, activity, pool, 1);
+            insertTeam(second, second, pool, 1);
+            insertTeam(third, third, pool, 1);
+            insertTeam(othersRow, activity, othersRow, 1);
             UserGroupSession groups = ((UserGroupSessionHome) JNDILookup.getInstance()
                 .getHome(AGILE_JNDI.JNDI_EJB_NAME_SB_USERGROUP.getKey())).create();
-            // The final array lists the TEAM row ids to delete, here only this test's row.
+            // The final array lists the TEAM row ids to delete, here only the first of the pool's three.
             groups.deleteRows(0L, new CMObjectKey(11885, pool), 0, 8, new CMWarning(), null, null, new int[] {row});
             // A count of zero shows the bean's delete reached the TEAM table.
-            assertEquals(0, sql("SELECT COUNT(*) FROM TEAM WHERE ROW_ID = ?", row));
+            assertEquals(0, teamRows(row));
+            // Neither the pool's other assignments nor the activity's other member were named.
+            assertEquals(3, teamRows(second, third, othersRow));
+            // Several ids in one call: every listed row goes, the other member still stays.
+            groups.deleteRows(0L, new CMObjectKey(11885, pool), 0, 8, new CMWarning(), null, null, new int[] {second, third});
+            assertEquals(0, teamRows(second, third));
+            assertEquals(1, teamRows(othersRow));
         } finally {
             // other tests read the seed's groups
-            sql("DELETE FROM TEAM WHERE ROW_ID = ?", row);
+            deleteTeam(row, second, third, othersRow);
             sql("DELETE FROM USER_GROUP WHERE ID = ?", pool);
         }
     }
@@ -93,7 +125,7 @@
     public void accessEntryOfATeamMemberIsKept() throws Exception {
         // onTeam is also used as the TEAM row id (BASE + 2); offTeam gets no TEAM row at all.
         int user = 1, onTeam = BASE + 2, offTeam = BASE + 3;
-        sql("INSERT INTO TEAM (ROW_ID, ACTIVITY_ID, USER_ID, TYPE) VALUES (?, ?, ?, 0)", BASE + 2, onTeam, user);
+        insertTeam(BASE + 2, onTeam, user, 0);
         try {
             CMObjectID on = new CMObjectID(18022, onTeam), off = new CMObjectID(18387, offTeam);
             // Of the two entries, only the one on an activity where user 1 has no TEAM row may be
@@ -101,7 +133,27 @@
             List deletable = IActivityService.INSTANCE.getDeletableACEs(Arrays.asList(on, off), user);
             assertEquals(Arrays.asList(off), deletable);
         } finally {
-            sql("DELETE FROM TEAM WHERE ROW_ID = ?", BASE + 2);
+            deleteTeam(BASE + 2);
+        }
+    }
+
+    @Test
+    public void accessEntryIsNotKeptForAnotherMember() throws Exception {
+        // ownTeam and othersTeam are also used as the TEAM row ids; otherMember is not user 1.
+        int user = 1, ownTeam = BASE + 7, othersTeam = BASE + 8, otherMember = BASE + 8;
+        try {
+            insertTeam(ownTeam, ownTeam, user, 0);
+            insertTeam(othersTeam, othersTeam, otherMember, 0);
+            // Both entries have the same class and both activities have a team, so only the
+            // member tells them apart.
+            for (int activityClass : new int[] {18022, 18387}) {
+                CMObjectID own = new CMObjectID(activityClass, ownTeam);
+                CMObjectID others = new CMObjectID(activityClass, othersTeam);
+                List deletable = IActivityService.INSTANCE.getDeletableACEs(Arrays.asList(own, others), user);
+                assertEquals(Arrays.asList(others), deletable, "class " + activityClass);
+            }
+        } finally {
+            deleteTeam(ownTeam, othersTeam);
         }
     }
 }
